The scanner backdrop always blurs whatever screen is open by a fixed amount, tied only to the GUI scale. It ignores the game's own Menu Background Blurriness accessibility setting. A player who has turned menu blur down or off, for example because blur causes discomfort, still gets a blurred frame behind inventories and other screens whenever the scanner is on. The backdrop should follow that setting: no blur at all when it is off, and a stronger or weaker blur as it goes up or down. The current look should stay unchanged at the default value, and the dimming should still apply.

Today render copies the main target into source and then runs two shader passes. The first pass goes from source into intermediate and steps horizontally with Direction set to radius / main.width at Dim 1. The second pass goes from intermediate back into main and steps vertically with Direction set to 0 and radius / main.height at Dim 0.72. The step comes only from the window: radius is the GUI scale cast to float. Nothing the player can change in the options affects how strong the blur is, apart from the GUI scale itself.

Vanilla already has a player-facing control for this effect on menus, the menu background blurriness option, which runs from 0 to 10 with a default of 5. Because our backdrop sits behind ordinary game screens, it reads as part of the same menu background. Ignoring that option means a player who set it to 0 still gets blur whenever the scanner is enabled. That is the gap I want to close. Reading the value is cheap, since mc is already fetched at the top of render and mc.options.getMenuBackgroundBlurriness() returns the int directly.

I scale radius by blurriness divided by the vanilla default of 5, kept as a named constant, DEFAULT_BLURRINESS. This leaves the current behaviour exact at the default value. With scale 2 on a 1920-wide target, the horizontal step is 2 / 1920, about 0.00104, both today and under the new lines at blurriness 5. At blurriness 10 the radius becomes 4 and the step about 0.00208. At blurriness 0 the step today is still about 0.00104, but under the new lines it is zero.

For the zero case I do not just let the radius fall to 0 and run both passes anyway. That would waste a full-screen pass and a round trip through intermediate only to sample each pixel against itself. Instead, when blurriness is 0 or below, render binds main, points texture 0 at source, sets Direction to 0 and 0 with Dim at the usual strength, draws one quad and returns. Since Direction is zero, every tap of the kernel probably lands on the same texel, so the pass only dims. The dimming still matters because it separates the screen from the world behind it. The return sits inside the try, so the finally block still rebinds main and restores the texture, the shader, the depth mask, depth test and blend, just as it does after the two-pass path.

The 0.72 dim would now appear in two places, so I lift it into a SCREEN_DIM constant next to the blurriness default. The second pass uses it too, which keeps the two paths from drifting apart. The header comment has to describe the new branch, and the comment over the radius computation has to mention the scaling, because as written it would no longer be accurate.

I considered a mod-specific setting for blur strength. That would duplicate an option the player already has and would need new storage and UI outside this class. Following vanilla keeps a single control for "blur behind menus" and adds no saved state of our own.

Allocation does not change. source and intermediate are still created and resized together before the copy, even when the single-pass path will leave intermediate unused. That keeps the pairing that release relies on, since it checks only source, and it keeps the test that reads the source field meaningful. The cost is a texture that sits idle while blur is off, and it is freed as before once the backdrop stops applying.

A test should pin down the mapping from blurriness to step. At the default of 5 the Direction must equal the GUI scale divided by the width, exactly as before. At 10 it must be double that. At 0 only one draw into main should happen, with Direction at zero and Dim at 0.72, and main must still be the bound target afterwards. It is also worth checking that source is still allocated after a zero-blurriness frame, since other code probably expects the pair to exist whenever the backdrop is active.

@@ -1,8 +1,10 @@
 /*
  * Dims the already drawn frame behind an ordinary game screen while the scanner is on. render
  * copies the main target into source, then runs the screen_backdrop shader in two passes: a
- * horizontal step into intermediate, then a vertical step back into main at reduced Dim. Afterward
- * it restores the GL state it changed. Both offscreen targets are created lazily and resized to
+ * horizontal step into intermediate, then a vertical step back into main at reduced Dim. The step
+ * follows the vanilla menu background blurriness option; when that is 0, a single pass with no step
+ * only dims source into main. Afterward it restores the GL state it changed. Both offscreen targets
+ * are created lazily and resized to
  * follow the window. release frees them when a frame starts without the backdrop enabled, or when
  * the shader reloads.
  */
@@ -35,6 +37,11 @@
     private static ShaderInstance shader;
     private static TextureTarget source;
     private static TextureTarget intermediate;
+
+    // Vanilla's default menu background blurriness; at this value the step equals the GUI scale.
+    private static final float DEFAULT_BLURRINESS = 5F;
+    // Dim applied by the pass that writes into main.
+    private static final float SCREEN_DIM = 0.72F;
 
     private LidarScreenBackdrop() {
     }
@@ -105,9 +112,21 @@
             RenderSystem.disableBlend();
             RenderSystem.depthMask(false);
             RenderSystem.setShader(() -> shader);
-            // The step equals the GUI scale in pixels, made a texture fraction by dividing by the
-            // size; for example, scale 2 on a 1920-wide target gives about 0.00104.
-            float radius = (float) mc.getWindow().getGuiScale();
+            // The step is the GUI scale in pixels, scaled by the menu background blurriness relative
+            // to its default of 5, then made a texture fraction by dividing by the size; for
+            // example, scale 2 at the default blurriness on a 1920-wide target gives about 0.00104.
+            int blurriness = mc.options.getMenuBackgroundBlurriness();
+            float radius = (float) mc.getWindow().getGuiScale() * blurriness / DEFAULT_BLURRINESS;
+            if (blurriness <= 0) {
+                // Blur is switched off: one pass from source straight to main with no step, which
+                // only dims. finally still restores the state.
+                main.bindWrite(true);
+                RenderSystem.setShaderTexture(0, source.getColorTextureId());
+                shader.safeGetUniform("Direction").set(0F, 0F);
+                shader.safeGetUniform("Dim").set(SCREEN_DIM);
+                quad();
+                return;
+            }
             // First pass: source to intermediate, horizontal, at full Dim of 1.
             intermediate.bindWrite(true);
             RenderSystem.setShaderTexture(0, source.getColorTextureId());
@@ -118,7 +137,7 @@
             main.bindWrite(true);
             RenderSystem.setShaderTexture(0, intermediate.getColorTextureId());
             shader.safeGetUniform("Direction").set(0F, radius / main.height);
-            shader.safeGetUniform("Dim").set(0.72F);
+            shader.safeGetUniform("Dim").set(SCREEN_DIM);
             quad();
         } finally {
             // Runs even if drawing throws, rebinding main and restoring the texture, shader, depth
